Every fragment built on this base is always injected on attach, and its context, layout inflation and default ViewModel factory all assume a Hilt component. A fragment meant to be reused cannot be shown in an activity that does not take part in Hilt, even if it could manage without injection.

Let a subclass declare that injection is optional for it. In an activity without Hilt, such a fragment should attach uninjected, behave like a plain fragment, and get one chance during attach to supply its own dependencies. Fragments that declare nothing must behave as they do today.

The base class ties four things to the Hilt component: the context wrapper, the inflater, the injection itself and the default ViewModel factory. The header says so, and each method does it without asking anything about the activity the fragment lands in. injectInternal checks only whether injection has already happened, then sets the flag and calls generatedComponent().inject().

That is right for a fragment whose injected members are essential. It is too strict for one that could fall back to something simpler. If the host activity is not a GeneratedComponentManager, the component manager probably refuses to build a component, and the attach fails with an exception. The subclass has no way to say that this case is acceptable to it.

The choice belongs to the subclass, because only its author knows whether the injected members can be missing. So I want an overridable isInjectionOptional() that returns false by default. Skipping injection silently for every fragment whenever the host lacks Hilt would be shorter, but it would turn a clear failure at attach into a null field somewhere later. Catching the exception around generatedComponent() is worse still, since it would also swallow real configuration mistakes in activities that do use Hilt.

The test for the host can be a plain type check: getHost() instanceof GeneratedComponentManager. This class implements the same interface, so the import is already in place, and the fragment's host is the object the component manager most likely consults for its parent. I put the whole question into one private method, runsWithoutComponent(), so that the four places cannot disagree with each other.

That method also has to look at the injected flag. After detach getHost() returns null, and null is not an instance of anything, so an optional fragment that was properly injected would suddenly count as running without a component. With !this.injected in the condition, a fragment that has been injected once stays on the component path for good, and its existing wrapper keeps being used.

Skipping only the injection would leave the job half done. The inflater is cloned into a wrapper that points back at this fragment, so a view looking for a component would find the fragment and ask it for one that cannot be built. The ViewModel factory has the same problem, because it is handed this. In the uninjected case I return the inflater and the factory that super supplies. For the context, ensureContextWrapper does not build a wrapper, and getContext falls back to super.getContext() when contextWrapper is null.

A subclass that opts in also needs somewhere to fill its members by hand, at the moment injection would have filled them. The header says both onAttach overloads end in injectInternal, so that is the natural spot for an empty onInjectionSkipped() to be called. Because both overloads get there, and one attach probably runs through both, the hook needs its own guard; otherwise it would run twice. A small private flag, injectionSkipped, does that. The injected flag cannot serve, since it has to stay false to tell the subclass the truth.

Take a subclass that returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines injected becomes true and generatedComponent() is called, which probably throws. Under the new lines runsWithoutComponent() is true, contextWrapper stays null, injected stays false, onInjectionSkipped() runs once, and getContext() returns the fragment's ordinary context. A second pass through injectInternal finds injectionSkipped already true and returns without doing anything.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The type check succeeds, runsWithoutComponent() is false, and the path is the present one: a wrapper is built, injected becomes true and inject() is called. For a subclass that overrides nothing, isInjectionOptional() is false, so the condition stops at its first operand and never looks at the host. Its wrapper is always built, which means the fallback in getContext does not come into play.

One corner is a fragment that was skipped first and is later attached to an activity with Hilt. Since injected is still false and no wrapper was kept from the first host, it gets its wrapper and is injected normally then. In the other direction, a second attach to another activity without Hilt does not repeat the hook, so it runs at most once per fragment instance, just as injection does. I say this in the comment on the hook, and in the one on isInjectionOptional() I also ask that it give a constant answer, because it is read on many calls.

Tests should pin down the optional fragment in a plain activity: it attaches, injected is false, the hook ran exactly once, getContext() is not a wrapper around this fragment, and the default ViewModel factory is the one from super. The same fragment in a Hilt activity should be injected without the hook running, and should still count as injected after detach. A fragment that leaves the default alone should fail in the plain activity exactly as it does now. The header comment needs the exception spelled out too, because it currently claims that everything always routes through the component.

@@ -4,6 +4,10 @@
  * onAttach overloads go through ensureContextWrapper and then injectInternal, and getContext,
  * layout inflation and the default ViewModel factory all route through the same component, so
  * inflated views and ViewModels see the fragment's bindings.
+ *
+ * The exception is a subclass that declares its injection optional. In an activity that has no
+ * Hilt component it is not injected, and its context, inflater and ViewModel factory are those of
+ * a plain fragment.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -28,9 +32,37 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized;
     public boolean injected = false;
+    // Set before onInjectionSkipped runs, so that the two onAttach overloads do not run it twice.
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment can do without injection in an activity that has no Hilt component.
+     * By default it cannot. If a subclass returns true, it attaches to such an activity with its
+     * injected members unset and {@link #injected} left false. The answer must stay the same for
+     * the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the activity has
+     * no Hilt component. A subclass can set its dependencies by hand here, since both onAttach
+     * overloads are final. Runs at most once per fragment instance.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean runsWithoutComponent() {
+        // The host is null after detach, so a fragment that was injected must not be judged by it
+        // again: it keeps its component.
+        return isInjectionOptional()
+                && !this.injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !runsWithoutComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Despite its name, this flag stores whether the getContext fix is disabled;
             // getContext reads it to decide whether to keep returning the wrapper once the base
@@ -47,6 +79,10 @@
             return null;
         }
         ensureContextWrapper();
+        // No wrapper is built when the fragment runs without a component.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
@@ -84,6 +120,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Inflated views must not be led to this fragment for a component it cannot provide.
+        if (runsWithoutComponent()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -92,12 +132,23 @@
         if (this.injected) {
             return;
         }
+        if (runsWithoutComponent()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
